When a cross-table query refuses a new model, option or parameter list, or when copying it fails, the error does not say which query was involved, which setting was refused, or which query id the copy was meant for. With several queries open at once, that makes the failure hard to trace. Make these failures carry that information in their stack trace. Callers must still receive the same exception type and message as today, and successful calls must behave as before. Reading settings and the filter setters are out of scope.

The three setters, setCrossTalbeModel, setOption and setParameterValues, all open with the same pair of calls, super.checkClose() and super.checkCanBeChange(), and then store their argument. Neither check takes an argument, so the parent cannot know which setting somebody was trying to change. Whatever it throws is the same for a refused model, a refused option and a refused parameter list. The stack trace does reveal the setter through its frame, but nothing in these methods adds the identity of the query.

The two copy methods have the same gap, and there it hurts more. copy(int) can fail in the close check, in the constructor that takes the manager and the new id, in setBaseId, or in the option's own copy(). The id the caller asked for is a local argument, and this method puts it into no error. If the constructor rejects the id, the parent may mention it, but a failure in the option's copy() would hardly know about it. The copy() without an argument has fewer steps, yet a failure there is just as anonymous.

What I want is for the failure to arrive exactly as it does now, with one extra piece of information attached. The obvious move is to catch the exception and throw a new DSException with a longer text. I decide against that. Callers may look at the type, the message or something else the exception carries, and a replacement would have to reproduce all of it. None of these methods constructs a DSException itself, so I would also be guessing at what a proper one needs.

Turning the failure into an unchecked exception is worse, because any caller that handles DSException would stop catching it. Logging from inside the query is no better: it separates the explanation from the failure, and the caller may well deal with the refusal quietly. A suppressed exception from the standard library fits well. The original object travels on with its type, message and cause untouched, while a printed stack trace shows the added text beneath it. The limit is that code which prints only getMessage() sees nothing new, and I accept that in return for leaving the message alone.

For the setters I put the pair of checks in one private method, checkCanSet, which receives the name of the setting. The order stays the same, close first and then changeability, so a query that is both closed and frozen is still refused for the same reason as before. The assignment still happens only after both checks pass, so a refused setter keeps the old value. A second small method, addFailureNote, appends the base id and attaches the text, which keeps the wording uniform between setters and copies.

For the copies I put the whole body inside a try, because each step can go wrong and the useful context is the same for all of them. Wrapping only the close check would miss the cases where the requested id matters most, namely the constructor call and the option's copy(). The statements inside keep their order, so a successful copy is built just as it is now: the model is null, the formula queue is shared, and the option is copied only when there is one.

I catch Exception rather than DSException, and rethrow the caught variable itself. Java's precise rethrow lets the methods keep their present throws clause, since the compiler knows which checked types can come out of the try. The gain is that an unchecked failure, say a NullPointerException from inside the option's copy(), gets the same explanation and still leaves as a NullPointerException. This needs Java 7 or later, as addSuppressed does; the project probably builds at that level, but the build setting is worth checking.

The base id needs some care. The copy methods read it through getBaseId(), but on the failure path I read the baseId field directly. If the getter did a check of its own, it could throw while I am describing another failure and hide the real cause. The field is already assigned on the copy in copy(), so it is accessible here. Whether the getter returns anything other than the plain field still has to be checked; if it does, the text would show the stored value, which is still a usable clue.

Take a query with base id 7 that has been frozen, and call setOption on it. At present checkCanBeChange throws, and the exception reaches the caller with nothing attached by this class. Afterwards the same exception arrives, and its suppressed entry reads "Cannot set the option (cross-table query with base id 7)". If the same query is asked for copy(12) and some step throws, the text today has no contribution from copy(int) at all, whereas the new entry reads "Cannot copy to query id 12 (cross-table query with base id 7)".

Two things I deliberately leave alone. In setOption the call to super.setCacheZip() comes after the option is stored, so a failure there is not a refusal, and a text saying the option could not be set would be false. Also, if the option's copy() fails in copy(int), the new query has already been constructed with the manager, and I do not try to undo that. Naming the requested id at least tells the reader which one to look at.

Existing callers should notice nothing on the normal path. QueryFactory creates a query with the no-argument constructor, and CrossTableQueryTest sets an option, calls copy() and expects a different option object on the copy. All of that still holds, because the extra work happens only once something has been thrown.

A test should freeze a query, call each of the three setters, and assert that the exception is a DSException with one suppressed entry naming the right setting. It should also compare the message with the one the bare check produces, so nobody later replaces the exception by accident. For the copies, an option whose copy() throws an unchecked exception would show that the very same instance comes out, carrying the text, and that copy(int) includes the requested id.

@@ -61,6 +61,33 @@
 	}
 
 	/**
+	 * Runs the close and change checks for a setter. A refusal keeps its type and message, and gets
+	 * a note that names the setting and this query.
+	 */
+	private void checkCanSet(String setting) throws DSException
+	{
+		try
+		{
+			super.checkClose();
+			super.checkCanBeChange();
+		}
+		catch (Exception e)
+		{
+			addFailureNote(e, "Cannot set the " + setting);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the text as a suppressed exception, so it shows in the stack trace. Reads the baseId
+	 * field directly, because a getter that throws would hide the real failure.
+	 */
+	private void addFailureNote(Exception failure, String text)
+	{
+		failure.addSuppressed(new Exception(text + " (cross-table query with base id " + baseId + ")"));
+	}
+
+	/**
 	 * The parent is frozen first. Afterwards getOption and getParameterValues never return null: a
 	 * missing value becomes a shared default constant, and only a value that was already present
 	 * has its own setCannotBeChange called.
@@ -85,17 +112,25 @@
 	 */
 	public JQuery copy(int id) throws DSException
 	{
-		super.checkClose();
-		CrossTableQuery temp = new CrossTableQuery(manager, id);
-
-		temp.setBaseId(getBaseId());
-		// The model is always reset, so a copy needs setCrossTalbeModel before it can be used as a
-		// cross table.
-		temp.crossTableModel = null;
-		temp.formulaQueue = this.formulaQueue;
-		if (this.option != null)
-			temp.option = this.option.copy();
-		return temp;
+		try
+		{
+			super.checkClose();
+			CrossTableQuery temp = new CrossTableQuery(manager, id);
+
+			temp.setBaseId(getBaseId());
+			// The model is always reset, so a copy needs setCrossTalbeModel before it can be used as a
+			// cross table.
+			temp.crossTableModel = null;
+			temp.formulaQueue = this.formulaQueue;
+			if (this.option != null)
+				temp.option = this.option.copy();
+			return temp;
+		}
+		catch (Exception e)
+		{
+			addFailureNote(e, "Cannot copy to query id " + id);
+			throw e;
+		}
 	}
 
 	/**
@@ -104,15 +139,23 @@
 	 */
 	public JQuery copy() throws DSException
 	{
-		super.checkClose();
-		CrossTableQuery temp = new CrossTableQuery();
-
-		temp.baseId = getBaseId();
-		temp.crossTableModel = null;
-		temp.formulaQueue = this.formulaQueue;
-		if (this.option != null)
-			temp.option = this.option.copy();
-		return temp;
+		try
+		{
+			super.checkClose();
+			CrossTableQuery temp = new CrossTableQuery();
+
+			temp.baseId = getBaseId();
+			temp.crossTableModel = null;
+			temp.formulaQueue = this.formulaQueue;
+			if (this.option != null)
+				temp.option = this.option.copy();
+			return temp;
+		}
+		catch (Exception e)
+		{
+			addFailureNote(e, "Cannot copy without a query id");
+			throw e;
+		}
 	}
 
 	/**
@@ -144,15 +187,13 @@
 
 	public void setCrossTalbeModel(CrossTableModel crossTalbeModel) throws DSException
 	{
-		super.checkClose();
-		super.checkCanBeChange();
+		checkCanSet("cross-table model");
 		crossTableModel = crossTalbeModel;
 	}
 
 	public void setOption(CrossTableQueryOption opt) throws DSException
 	{
-		super.checkClose();
-		super.checkCanBeChange();
+		checkCanSet("option");
 		option = opt;
 		// Only this setter calls the parent's setCacheZip after storing its value.
 		super.setCacheZip();
@@ -160,8 +201,7 @@
 
 	public void setParameterValues(ParameterValueList parameterValueList) throws DSException
 	{
-		super.checkClose();
-		super.checkCanBeChange();
+		checkCanSet("parameter values");
 		parameterValues = parameterValueList;
 	}
 
